When a GET or DELETE fails for a passing reason, every caller sees the failure at once. That covers a dropped connection, a server that cannot be reached, or a 502, 503 or 504 answer. Promo, share and image loading have no retry of their own, so one short outage loses the result.

Reads and deletes should be retried a couple of times, with growing pauses, before the failure is reported. POST must still go out exactly once. A stopped request, or a stream request its caller has stopped waiting for, should not be tried again. Callbacks, handles and return types must stay as they are.

Today `perform` hands the request to the request wrapper. The runnable it passes calls `connect` once, on the request after `headersApplier.apply`, and gives the result straight to the `ConnectionHandler`. `connect` opens the connection, sets the headers, writes any body and returns it wrapped in `DecodingConnection`, without asking for the response code. The doc comment on `connect` leaves any failure while sending for `Response` to report. So whatever the first contact with the server yields is final. A connection refused, a reset or a 503 from a proxy goes to `callback.failure` in `send`, to `failure(...)` in `openStream`, or becomes the stream handed back by `getStream`.

The gap is that these failures are often momentary, and no caller retries on its own. Promo, share, account and push code all call `GET`, `DELETE` or `POST` with a plain `ResponseCallback`. Image loading uses `send` and `getStream`. One way would be to add retry logic to each caller. But that repeats the same loop in many places, and the callers only ever see a finished `Response`, not the connection behind it. The client already owns the connection, so this belongs in the client.

The natural place is the runnable inside `perform`. That is where the wrapper has already decided the request may go out, and where the headers have been applied. Retrying there means every attempt carries the same headers, session included, and the wrapper sees a single request rather than several. Retrying outside the wrapper would mean calling `wrap` again per attempt. The wrapper probably holds back and releases requests on its own terms, so that would stretch the request over several of those turns. I replace the direct `connect` call with a new private method that loops over `connect`.

Only GET and DELETE are retried. Both are idempotent, so sending them again cannot change the server's state twice. A POST whose body may already have been processed before a 502 came back must not be resent blindly. The loop checks `request.method == RequestMethod.GET || request.method == RequestMethod.DELETE` and returns the first connection for anything else. POST behaves exactly as now.

To know whether an attempt failed, I call `getResponseCode()` on the returned connection. An `IOException` there means the server could not be reached or the exchange broke off. A code of 502, 503 or 504 (the `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` constants) means an intermediary or an overloaded server answered. Other codes, including 404 or 500, are treated as real answers. Retrying them would only delay the same result. A null from `connect` means the URL could not be opened at all, which will not get better, so it is returned as is.

Asking for the response code early only happens on attempts that may still be followed by another. The loop tests `attempt >= MAX_ATTEMPTS` before it looks at the code. On the last attempt the connection goes back untouched and `Response` drives it exactly as today. On earlier attempts the code is fetched once and cached by the connection, so `Response` reads the same value when it builds itself. When `getResponseCode` threw, a later call on the same connection most likely throws again, so the failure is reported the same way.

The pause between attempts starts at `RETRY_DELAY_MILLIS`, one second, and doubles each time. With `MAX_ATTEMPTS` set to 3, a request waits at most one second and then two seconds before its final attempt. That is short enough for callers waiting on a callback, and long enough to ride out a brief outage. The sleep happens on the background thread that already runs the request. If that thread is interrupted, the pause returns false, the interrupt flag is restored, and the failed connection is returned so the failure is reported instead of lost.

Stopping needs care. Today `send` checks its `stopped` flag only before `perform` and inside `handle`. `openStream` checks its volatile `stopped` the same way. With retries, a request could be stopped between attempts and still go out twice more. I add `isStopped()` to the private `ConnectionHandler` interface. `send` answers with `stopped.get()` and `openStream` with its `stopped` field. The loop asks before and after each pause, and when the answer is true it returns the last connection without another attempt. The handlers already disconnect or close that connection when stopped, so nothing leaks.

`getStream` has no stop of its own, but it does give up. When `done.await` times out after `STREAM_WAIT_SECONDS`, or the waiting thread is interrupted, the caller has already received `EMPTY_RESPONSE_STREAM`. I record that in a new `abandoned` flag that `isStopped()` returns. A request the wrapper released late then makes no further attempts for a caller who has left. When the wrapper runs the request at once, `perform` returns before the await, so the flag only matters in the held-back case, which is the one that needs it.

The interface change touches all three implementations, since each anonymous handler must now implement `isStopped()`. The interface is private, so nothing outside the class is affected. `ProxyHttpClient` keeps calling `send(request, callback)` and gets the same `StopHandle`. `RokoRequestWrapper` still receives one runnable per request, and the public `GET`, `POST` and `DELETE` signatures stay the same.

Take a GET whose server answers 503, then 503, then 200. Under the present lines, `send` reports `callback.failure` with a response of code 503 after the first contact. Under the new lines, the first attempt sees 503 and pauses one second. The second sees 503 and pauses two seconds. The third is returned without inspection, `Response` reads 200, and `callback.success` runs about three seconds after the start.

For a POST to the same server, both versions report `failure` with 503 after one attempt. A GET to a host that refuses connections makes three attempts in the new version, with one and two second pauses between them. It then hands the last connection to `Response`, which reports the failure as it does now.

The doc comments need to follow. The comment on `send` gains a sentence on which requests are retried and on which answers. Its stop paragraph now says a stopped GET or DELETE is not tried again. The comment on `perform` notes that retries stay inside the one turn of the wrapper. The new method's comment states that the last attempt is returned whatever its outcome.

A test should pin down several cases. A GET against a stub that answers 503 twice and then 200 ends in `success` after three connections. A GET against a stub that always answers 503 ends in `failure` with code 503 after exactly three. A POST against the always-503 stub makes a single connection. Calling `stop()` on the handle during the first pause leaves the request at one attempt with no callback. A 404 is not retried.

@@ -33,6 +33,14 @@
      * How long getStream waits for a request that the wrapper holds back.
      */
     private static final long STREAM_WAIT_SECONDS = 60;
+    /**
+     * How many times a GET or DELETE is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each following one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static DefaultHeadersApplier headersApplier = new DefaultHeadersApplier();
     private static DefaultRequestWrapper requestWrapper = new DefaultRequestWrapper();
@@ -60,6 +68,11 @@
          * Gets null when no connection could be opened.
          */
         void handle(HttpURLConnection connection);
+
+        /**
+         * Asked between attempts: once true, a failed request is not tried again.
+         */
+        boolean isStopped();
     }
 
     public static void setHeadersApplier(DefaultHeadersApplier applier) {
@@ -95,8 +108,11 @@
     /**
      * Sends in the background. A null callback sends without reporting; otherwise success gets
      * responses without an error code and failure the rest (code 0 or -1 when nothing came back).
+     * A GET or DELETE that cannot reach the server or gets 502, 503 or 504 is tried again, up to
+     * MAX_ATTEMPTS in all, before the last answer is reported.
      * After the returned handle's stop() no result is reported: a request not yet handed to the
-     * request wrapper is not sent, and a connection opened afterwards is closed unread.
+     * request wrapper is not sent, a failed GET or DELETE is not tried again, and a connection
+     * opened afterwards is closed unread.
      */
     public static StopHandle send(final Request request, final ResponseCallback callback) {
         final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -128,6 +144,11 @@
                             close(response.getInputStream());
                         }
                     }
+
+                    @Override
+                    public boolean isStopped() {
+                        return stopped.get();
+                    }
                 });
             }
         });
@@ -146,6 +167,7 @@
     public static ResponseStream getStream(Request request) {
         final ResponseStream[] result = new ResponseStream[]{ResponseStream.EMPTY_RESPONSE_STREAM};
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         perform(request, new ConnectionHandler() {
             @Override
             public void handle(HttpURLConnection connection) {
@@ -154,12 +176,19 @@
                 }
                 done.countDown();
             }
+
+            @Override
+            public boolean isStopped() {
+                return abandoned.get();
+            }
         });
         try {
             if (!done.await(STREAM_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
                 Log.e(TAG, "getStream: request was not sent " + request.url);
             }
         } catch (InterruptedException e) {
+            abandoned.set(true);
             Thread.currentThread().interrupt();
         }
         return result[0];
@@ -208,6 +237,11 @@
                                 }
                                 doOnComplete(response);
                             }
+
+                            @Override
+                            public boolean isStopped() {
+                                return stopped;
+                            }
                         });
                     }
                 });
@@ -228,15 +262,67 @@
 
     /**
      * The wrapper gets the request first, so headers added afterwards (the user session among
-     * them) are those in force when it actually goes out.
+     * them) are those in force when it actually goes out. Retries run within that same turn of the
+     * wrapper, with the same headers.
      */
     private static void perform(final Request request, final ConnectionHandler handler) {
         requestWrapper.wrap(request, new Runnable() {
             @Override
             public void run() {
-                handler.handle(connect(headersApplier.apply(request)));
+                handler.handle(connectWithRetries(headersApplier.apply(request), handler));
             }
         });
+    }
+
+    /**
+     * Connects, and for a GET or DELETE tries again after a growing pause when the server cannot
+     * be reached or answers 502, 503 or 504, up to MAX_ATTEMPTS in all. The last attempt's
+     * connection is returned whatever its outcome, so Response reports it as before. Other
+     * methods are sent once, as sending them again could repeat their effect on the server.
+     */
+    private static HttpURLConnection connectWithRetries(Request request, ConnectionHandler handler) {
+        boolean retryable = request.method == RequestMethod.GET || request.method == RequestMethod.DELETE;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = connect(request);
+            if (!retryable || attempt >= MAX_ATTEMPTS || connection == null || !isTransientFailure(connection)) {
+                return connection;
+            }
+            if (handler.isStopped() || !pause(delay) || handler.isStopped()) {
+                return connection;
+            }
+            connection.disconnect();
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True when the server could not be reached or an intermediary answered that it is
+     * temporarily unable to serve the request.
+     */
+    private static boolean isTransientFailure(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot reach " + connection.getURL(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, keeping its interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
